The timing lines in the debug overlay show only the single most recent measurement for each label. Since a label is usually measured once per frame, the number changes every frame, is hard to read, and an occasional slow frame shows for one frame and is gone. When the timing indicator is on, each line should also give a steadier view: an average over a batch of recent samples and the worst sample in that batch. Then typical cost and spikes can both be read off the screen. The existing timing data and the calls that start and stop timers should keep working as they do now.

Today endTiming takes the difference between GameUtil.elapsedTime() and startTime and puts it into the timings Hashtable under the current label, overwriting whatever was there. When bit 0x20 is set, render walks timings and draws one line per label in the form "label: value". Nothing else is kept, so the overlay only knows the latest sample. The game measures "Game.render" and "Game.update" around every frame, so these values change at frame rate. That makes them hard to read and lets one-frame spikes slip by.

I keep timings as it is, with the latest duration as a Long per label. It is public, and leaving its contents alone means anything that reads it keeps getting what it gets now. The extra information goes into two new tables. timingWindows maps each label to a long[3] that holds the running sum, the sample count and the peak of the batch in progress. timingStats maps each label to a ready-made suffix string for the last completed batch. A long[] stored in the Hashtable is updated in place, so there is no lookup-and-reput for each field, and only one allocation per label.

I considered averaging over every sample since reset. An early slow frame, such as the first render after loading, would then set the peak for the whole session, and the average would react more and more slowly to change. A fixed batch per label avoids both problems. After TIMING_WINDOW samples (30) the average and peak are published and the accumulators go back to zero. The shown figures then change once per batch, which is readable. I also considered a wall-clock window like the fps counter's 1000 ms. But timings are sampled per label, and a count-based batch gives every label the same amount of data no matter how often it is measured.

In endTiming the put into timings still comes first. A call without an open timer therefore still fails the same way with NullPointerException from the Hashtable, and the comment there stays true. After that the sample is folded into the label's window. When the count reaches TIMING_WINDOW, the suffix " avg <sum/count> max <peak>" is stored in timingStats and the three fields are cleared. The average uses integer division, which suits a debug readout. timerLabel is still cleared last.

In render, each timing line is built as before from the label and timings.get(n). If timingStats has an entry for the label, that suffix is appended. Until a label has completed its first batch there is no entry, so the line looks exactly as it does today. The y advance per line does not change, so the messages below still start after the last timing line.

Here is an example. Suppose "Game.render" records 29 samples of 4 and then one of 16 (the unit is whatever GameUtil.elapsedTime returns, probably milliseconds). Today the line reads "Game.render: 16" for that frame and "Game.render: 4" on the next. With the change, the thirtieth sample completes the batch with sum 132 and count 30. The line reads "Game.render: 16 avg 4 max 16". On the next frame it reads "Game.render: 4 avg 4 max 16", and the spike stays visible for the next 29 samples. A label measured only ten times so far shows just "label: value" as now.

reset() has to recreate both new tables along with timings. That way state from an earlier session cannot leak averages or peaks into a new one. The Javadoc of timings gets a clarifying word that it holds the latest measurement. Nothing in the flag handling changes. The stats are only drawn under 0x20, as the timing lines are, and they are gathered in endTiming whether or not the flag is set, just as timings is today.

A test should pin down a few things. After TIMING_WINDOW calls of beginTiming/endTiming on one label, timingStats holds a suffix with the expected average and peak. Before that count there is no entry. After reset() both new tables are empty. The window should also start again from zero after publishing. This means a large sample in one batch must not appear as the peak of the next batch once that batch completes.

@@ -16,9 +16,24 @@
     public static int debugFlags = 0;
 
     /**
-     * Timing measurement storage.
+     * Timing measurement storage (latest measurement per label).
      */
     public static Hashtable timings = new Hashtable();
+
+    /**
+     * Number of samples per label collected before the shown average and peak are updated.
+     */
+    public static final int TIMING_WINDOW = 30;
+
+    /**
+     * Per label window in progress, as long[] { sum, count, peak }.
+     */
+    public static Hashtable timingWindows = new Hashtable();
+
+    /**
+     * Per label average and peak of the last completed window, shown after the latest time.
+     */
+    public static Hashtable timingStats = new Hashtable();
 
     /**
      * Label for current timing operation.
@@ -48,6 +63,8 @@
     {
         debugFlags = 0;
         timings = new Hashtable();
+        timingWindows = new Hashtable();
+        timingStats = new Hashtable();
         startTime = 0;
         timerLabel = null;
         messages = new String[10];
@@ -104,8 +121,11 @@
             for (Enumeration e = timings.keys(); e.hasMoreElements(); y += g.getFont().getHeight() + 1)
             {
                 Object n = e.nextElement();
+                String line = n.toString() + ": " + timings.get(n);
+                Object stats = timingStats.get(n);
+                if (stats != null) line += stats;
                 g.setColor(0xFFFFFF);
-                g.drawString(n.toString() + ": " + timings.get(n), 0, y, 0);
+                g.drawString(line, 0, y, 0);
             }
         }
         if ((debugFlags & 0x10) != 0
@@ -173,7 +193,26 @@
     {
         // Needs an open timer, because Hashtable rejects a null label with NullPointerException.
         long curTime = GameUtil.elapsedTime();
-        timings.put(timerLabel, new Long(curTime - startTime));
+        long duration = curTime - startTime;
+        timings.put(timerLabel, new Long(duration));
+
+        // Fold the sample into the label's window; publish average and peak when it is full.
+        long[] window = (long[]) timingWindows.get(timerLabel);
+        if (window == null)
+        {
+            window = new long[3];
+            timingWindows.put(timerLabel, window);
+        }
+        window[0] += duration;
+        window[1]++;
+        if (duration > window[2]) window[2] = duration;
+        if (window[1] >= TIMING_WINDOW)
+        {
+            timingStats.put(timerLabel, " avg " + (window[0] / window[1]) + " max " + window[2]);
+            window[0] = 0;
+            window[1] = 0;
+            window[2] = 0;
+        }
         timerLabel = null;
     }
 }
